When the history screen fails to load, the user is left with nothing. A network failure is only written to the log. A response that cannot be read just closes the spinner. In both cases the list stays blank, with no message and no way to try again short of leaving the page and coming back.

Both failures should tell the user that the history could not be loaded and offer to load it again. A repeated load must never show duplicated rows or half of a broken response. A server-reported error keeps its current toast.

Today `onCreateView` inflates the layout, builds the HUD, shows it and calls `getHistory` with the stored app token. `getHistory` posts to `getsalesredeems`, and its listener has four outcomes. If `isError` is 1, the server message goes to a toast and the HUD is dismissed. If a `result` array arrives, every row is parsed into a `SaleRedeems` and appended to `arrSaleRedeem`, and then a new `HistoryAdapters` is attached. A `JSONException` only prints the stack trace and dismisses the HUD. A network failure in `onError` dismisses the HUD and logs through `Log.e("asdasd", ...)`.

The two silent paths are the real gap. After a `JSONException` or an `onError`, the spinner vanishes and the screen shows an empty `RecyclerView` that has no adapter. An empty history also looks like that, so the user cannot tell "you have no sales yet" apart from "we could not reach the server". Nothing on the screen lets them ask again. The only way back is to navigate away and return so that `onCreateView` runs once more.

There is also a data problem that any retry would run into at once. `arrSaleRedeem` is created once in `onCreateView` and `getHistory` only ever appends to it. A JSON failure halfway through the loop leaves the rows parsed so far in that list. If a second request then ran on the same fragment, its rows would be appended after the leftovers and after any earlier full load. So "add a retry button" alone is not enough. A load has to replace the list as a whole, and only when the response has been read completely.

Take a concrete case: a `result` array of two rows where the second lacks `storename`. Today the first row is added to `arrSaleRedeem`, the second throws, the catch dismisses the HUD, and the view stays without an adapter. The user sees nothing and hears nothing. In the new version the rows go into a local list first. The throw discards that list, `arrSaleRedeem` and the adapter on screen stay as they were, the HUD is dismissed, and a dialog says the history could not be read and offers Retry. If a later attempt returns both rows intact, the screen shows exactly two rows, not three.

The second case is a dropped connection. Today `onError` dismisses the HUD and logs the `ANError`, and that is all. In the new version the same two steps run, then a dialog explains that the history could not be loaded and asks the user to check the connection. Tapping Retry shows the HUD again and sends the same request with the token read fresh from preferences.

I want one entry point for a load, so the first load and every retry follow the same steps. It shows the HUD and then calls `getHistory` with `Utilities.readPreference(getContext(), Utilities.APPTOKEN)`, exactly as `onCreateView` does today. `onCreateView` calls it instead of the two inline lines. The header comment's promise that the HUD exists before `getHistory` is called still holds, because the HUD is built just before. `getHistory` keeps its public signature and its behaviour, and `newInstance` is untouched, so `MainActivity` still gets the same fragment. The customer-pages test still finds the same class.

A retry must not be able to start a second request while one is still pending. The HUD is cancellable, so the user can close it and then reach a retry dialog left over from an earlier failure. Two overlapping responses would each replace the list and each dismiss the HUD out of order. A simple `isLoading` flag on the fragment covers this. The load entry point returns early while the flag is set. `onResponse` clears the flag as its very first statement, before the detached-fragment check, and `onError` clears it too. Clearing it before that early return matters. If the response lands while the fragment is detached and the flag stayed set, a later `onCreateView` on the same instance could never load again.

That same flag settles the back-stack case sensibly. Say the view is destroyed while a request is pending and the user returns before the response. The new `onCreateView` skips the duplicate request. The pending response then fills the new `rView`, because the field has been reassigned, and `dismissHud` closes the new HUD, which is harmless even though it was never shown.

The retry prompt is a plain platform `AlertDialog` with a message, a Retry button that calls the load entry point, and a Cancel button. I considered a toast, which matches the `isError` branch. But a toast cannot carry an action, and a pull-to-refresh gesture would need a new view in the layout, which this class cannot add. The dialog is built on the UI thread through `runOnUiThread`, like `dismissHud`. It bails out if the activity is gone, if the fragment is no longer added, or if `getView()` is null, so a late response cannot pop a dialog over another page. I keep a reference to it so that a second failure does not stack a second dialog, and so `onDestroyView` can dismiss it rather than leak its window.

The `isError` branch deliberately gets no retry. The server has answered and said why, for example an unknown customer, and sending the same token again would give the same answer. It keeps its toast and its inline HUD dismissal exactly as they are. Its early return for a detached fragment also stays.

The successful path changes only in where the rows land and what is set per load. Rows are collected in a fresh local list. After the loop, `arrSaleRedeem` is pointed at that list and a new `HistoryAdapters` is built from it, which is the constructor call used today. The layout manager and item animator do not depend on the response, so I set them once in `onCreateView` right after `rView` is found. The response then only swaps the adapter. An empty `result` array still produces an empty adapter and an empty list, as the existing comment promises, and that comment and the one on `arrSaleRedeem` need rewording to describe the replacement. The parse-failure comment in the loop also changes. It must no longer claim that the rest of the list is simply abandoned, since now the whole response is discarded. The onError comment likewise must stop saying the failure is only logged.

The catch in `onResponse` gets the retry after its `dismissHud()`, with a short message saying the history could not be read. `onError` gets one saying the history could not be loaded and to check the connection. Both new user-visible texts belong in the note to callers. The request body, endpoint, tag and priority stay exactly as they are, because the server depends on them.

A test should pin down three things. A response whose second row lacks a key leaves the adapter count unchanged and shows the retry dialog. Two successful loads in a row yield the row count of the second response, not the sum of both. A load requested while one is pending sends no second request. It should also confirm that an `isError` response produces the toast but no dialog.

@@ -3,10 +3,13 @@
  * stored app token to the getsalesredeems endpoint. On success each result row is copied into a
  * SaleRedeems, and the whole list goes to a new HistoryAdapters on a vertical RecyclerView. Every
  * response path, whether server error, parse error or network failure, dismisses the HUD, so the
- * HUD has to exist before getHistory is called.
+ * HUD has to exist before getHistory is called. A network failure or an unreadable response then
+ * offers a dialog to load the history again; a server error is only shown as a toast.
  */
 package com.welroza.originkebabs.Customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,9 +49,19 @@
     HistoryAdapters sAdapters;
     RecyclerView rView;
     /**
-     * Filled row by row in getHistory and passed to the adapter as it stands.
+     * Replaced as a whole when a response parses completely, so a failed or repeated load never
+     * leaves a half-filled or duplicated list behind.
      */
     ArrayList<SaleRedeems> arrSaleRedeem;
+    /**
+     * True while a history request is pending; a retry is ignored until the response arrives.
+     */
+    private boolean isLoading;
+    /**
+     * The retry dialog currently offered, kept so a second failure does not stack another one
+     * and so it can be closed with the view.
+     */
+    private AlertDialog retryDialog;
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
     }
@@ -63,6 +76,9 @@
             MainActivity.whichPage = "history";
             arrSaleRedeem = new ArrayList<>();
             rView = (RecyclerView) view.findViewById(R.id.recycler_view_history);
+            // The layout manager is set once here; each successful load only swaps the adapter.
+            rView.setLayoutManager(new LinearLayoutManager(getContext()));
+            rView.setItemAnimator(new DefaultItemAnimator());
             // The HUD dims the screen behind it by half and is cancellable, so the user can close
             // it before the response arrives.
             hud = KProgressHUD.create(getContext())
@@ -70,9 +86,8 @@
                     .setCancellable(true)
                     .setAnimationSpeed(1)
                     .setDimAmount(0.5f);
-            // The HUD is shown before the request starts, so it covers the whole wait.
-            hud.show();
-            getHistory(Utilities.readPreference(getContext(), Utilities.APPTOKEN));
+            // The first load goes through the same path as every retry.
+            loadHistory();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -95,6 +110,9 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // The request is over whatever happens next, so a later load may start,
+                        // even if this fragment is detached and its view created again.
+                        isLoading = false;
                         // Returns early if the fragment has been detached, because the toast and
                         // the adapter both need a context.
                         if (getActivity() == null) return;
@@ -111,9 +129,11 @@
                                 });
                             }else {
                                 JSONArray results = jsonObject.getJSONArray("result");
-                                // A row missing any of the six keys throws JSONException. That
-                                // abandons the rest of the list and the catch below dismisses the
-                                // HUD.
+                                // A row missing any of the six keys throws JSONException. The rows
+                                // are collected in a fresh list, so that discards this response
+                                // only: the list on screen stays as it was, and the catch below
+                                // dismisses the HUD and offers a retry.
+                                ArrayList<SaleRedeems> loaded = new ArrayList<>();
                                 for (int i = 0;i < results.length();i++){
                                     JSONObject objSale = new JSONObject(results.get(i).toString());
                                    SaleRedeems saleRedeems = new SaleRedeems();
@@ -123,15 +143,14 @@
                                     saleRedeems.setEarnings(objSale.getString("earnings"));
                                     saleRedeems.setFkstore(objSale.getString("fkstore"));
                                     saleRedeems.setFkStoreName(objSale.getString("storename"));
-                                    arrSaleRedeem.add(saleRedeems);
+                                    loaded.add(saleRedeems);
 
                                 }
-                                // The layout manager and adapter are set after the loop, so an
-                                // empty result array shows an empty list rather than an error.
+                                // Only a fully parsed response replaces the list, and the adapter
+                                // is set after the loop, so an empty result array shows an empty
+                                // list rather than an error.
+                                arrSaleRedeem = loaded;
                                 sAdapters = new HistoryAdapters(getContext() , arrSaleRedeem);
-                                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                                rView.setLayoutManager(mLayoutManager);
-                                rView.setItemAnimator(new DefaultItemAnimator());
                                 rView.setAdapter(sAdapters);
                                 dismissHud();
                             }
@@ -139,16 +158,19 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             dismissHud();
+                            showRetry("The history could not be read. Please try again.");
                         }
                     }
 
-                    // A network failure dismisses the HUD and is only logged, so the list stays
-                    // empty.
+                    // A network failure dismisses the HUD, is logged and offers a retry; the list
+                    // on screen stays as it was.
                     @Override
                     public void onError(ANError error) {
                         // handle error
+                        isLoading = false;
                         dismissHud();
                         Log.e("asdasd" , error.toString());
+                        showRetry("The history could not be loaded. Check your connection and try again.");
                     }
                 });
     }
@@ -168,4 +190,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the HUD and requests the history. Ignored while a request is still pending, so a
+     * retry can never stack a second request on top of the first.
+     */
+    private void loadHistory() {
+        if (isLoading) return;
+        isLoading = true;
+        // The HUD is shown before the request starts, so it covers the whole wait.
+        hud.show();
+        getHistory(Utilities.readPreference(getContext(), Utilities.APPTOKEN));
+    }
+
+    /**
+     * Tells the user the history could not be loaded and offers to load it again. Nothing is
+     * shown once the fragment is detached or its view is gone, and only one dialog is open at a
+     * time.
+     */
+    private void showRetry(final String message) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) return;
+                if (retryDialog != null && retryDialog.isShowing()) return;
+                retryDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage(message)
+                        .setCancelable(true)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadHistory();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                retryDialog.show();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this view; close it so its window does not outlive the page.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
